The current weather item only half resets when its data goes away. If a location has been shown and the current weather then becomes absent, the texts are blanked, but the old weather icon stays and a tap still opens the old weather. A weather object without current values is worse: everything from before stays on screen. Before any data arrives, a loading circle shows even when nothing is loading.

The item should show either usable data, a clear loading state with a readable label, or nothing. Without usable data it must not react to taps. The background can stay as it is.

The item has three situations to show: usable data, nothing yet while a load runs, and nothing at all. The present code never names them. onDataChanged first applies the loading flag through updateLoadingAnimation, then either fills the views or calls clearContent, and clearContent asks for the loading flag a second time to decide whether the description may be blanked. Each method knows part of the picture, and what the user sees is whatever is left after they have all run.

The first gap is the icon. The constructor puts the loading circle into weatherImageView, and the comment beside it admits that clearContent does not reset it. So the circle is correct only until the first data arrives. After that, an item that loses its data keeps the last weather icon beside an empty description and an empty time line. For a weather screen that is misleading, because the icon still reads as a statement about now.

The second gap is the click. The listener set while data is present captures that particular currentWeather, and nothing in the path for absent data takes it off. A tap on the blank item therefore still calls onCurrentItemClicked with an object the item no longer shows. The null check inside the lambda concerns only the receiver, not whether the captured weather is still the right one.

The third gap is a CurrentWeather whose getCurrent returns null. onDataChanged sees a non-null object and goes to onDataPresent, which tracks the failure and returns. The comment there says outright that earlier content, the listener and the background stay as they were. The user then sees one location's values presented as though they were the answer for the latest notification, which is worse than an empty item.

I want one decision at the top of the render and three outcomes that do not depend on what ran before. onDataChanged reads the weather, extracts the Current object, and goes to onDataPresent, showLoading or showEmpty. The extraction moves into a small helper that keeps the existing "current == null" tracking and returns null, so a hollow weather object joins the absent case. From there on, onDataPresent is only ever given a Current that exists.

Data keeps its precedence over the loading flag. Today that comes from order: the placeholder is widened first and hidden again by onDataPresent. In the new form the flag is consulted only when there is no Current, so a refresh over existing data does not touch the placeholder beyond hiding it. The result for the user is the same, and the precedence is now stated by the condition and not by the sequence of two calls.

I considered adding just a couple of reset calls to clearContent and leaving the rest. That would cover the icon and the click, but the hollow object would still bypass it, and the description would still be written by one method and protected by a second check in another. I also thought about an enum for the states. With a single place that chooses and three methods that draw, an if chain says the same with less to maintain.

Take an item that has shown a sunny location, after which the adapter reports no weather and is not loading. Under the present lines, updateLoadingAnimation(false) hides the placeholder and clearContent blanks the description and the time, while the sunny icon and the old listener remain. Under the new lines showEmpty runs: the icon is replaced and made invisible, the placeholder is hidden, the texts are blank, and a tap does nothing.

Now take the same item with isLoading returning true and a CurrentWeather that has no Current. Today the description becomes the generic label, the placeholder is widened and then narrowed again, and the method returns with the old icon still there. With the new lines the failure is tracked once, and the item goes to showLoading: loading circle, visible label, widened placeholder, no click. If the flag is false instead, the same object ends in showEmpty.

The label needs some care. updateLoadingAnimation only sets its text and never touches visibility. The description is filled through setForecastDescription, which probably goes through setTextOrHide and so hides the view when a location has no description. A label written into a hidden view is no help, so showLoading writes it through setTextOrHide, which is meant to show non-empty text. clearContent can then blank the description unconditionally, because showLoading writes the label after it.

Taking the listener off has a trap on Android: setOnClickListener turns the clickable flag on even when it is handed null. Without a following setClickable(false), the blank item would still swallow taps and could show a pressed state. The order of the two calls therefore matters, and the comment in clearContent says why. When data returns, setting the listener makes the view clickable again, so onDataPresent needs nothing extra for that.

The icon gets two treatments on purpose. clearContent always puts the circle in, and showEmpty additionally hides the view, since a circle would announce data that is not on its way. Because the icon can now be hidden, onDataPresent has to make it visible before the guarded part that sets it. If that part hits a null pointer right after an empty or loading state, the view shows the circle and not a leftover icon. The constructor no longer needs to set the circle, because it renders once anyway.

I leave the background alone. backgroundImageCallback is told only about present data, and reporting a default for an empty item would change what its owner receives. Its method name also speaks of present data. The factory keeps its signature, so ForecastItemAdapterMediumRectangle goes on passing the inflater, parent, adapter, listener and callback exactly as it does now. The comments on the icon, the listener and the class summary have to follow, since they describe the old behaviour.

A test should drive a fake LoadingAdapter through sequences and not through single states, because every fault here is about leftovers. The useful ones are data then empty, data then loading, data then a CurrentWeather without a Current, and empty then data. Each should check the icon's visibility, the description, the clickable flag and whether a tap reaches the listener. One more case should hold data while isLoading is true and confirm that the content stays. Going from a location without a description into loading should pin the label's visibility.

@@ -4,8 +4,9 @@
  * hands a background drawable to a callback. The constructor looks up the views and gives the
  * nested hourly list its own HourlyAdapter over the same LoadingAdapter. It then registers a
  * DataSetObserver on that adapter and renders once. Each notification rereads the loading flag and
- * the current weather: loading widens a placeholder, present data fills the views and hides it
- * again, and absent data blanks the text.
+ * the current weather and ends in one of three states: usable data fills the views, loading without
+ * data shows a loading circle, a label and a widened placeholder, and neither of them leaves the
+ * item blank. Only an item that shows data reacts to clicks.
  */
 package com.sysato.androidclient.content.locationoverview;
 
@@ -111,9 +112,6 @@
         description = rootView.findViewById(R.id.weather_forecast_description);
         forecastCalculatedTime = rootView.findViewById(R.id.weather_forecast_calculated_time);
         weatherImageView = rootView.findViewById(R.id.weather_forecast_weather_icon);
-        // The loading circle stays until onDataPresent sets a real icon; clearContent does not
-        // reset the icon.
-        weatherImageView.setImageResource(R.drawable.forecast_loading_circle_big);
         loadingPlaceholder = rootView.findViewById(R.id.loading_placeholder);
         temperatureView = rootView.findViewById(R.id.weather_forecast_temperature);
         infoItemLayout = rootView.findViewById(R.id.info_container);
@@ -134,30 +132,41 @@
     }
 
     private void onDataChanged() {
-        // update loading placeholder
         final CurrentWeather currentWeather = this.loadingAdapter.getCurrentWeather();
-        // The placeholder is updated first from the loading flag; onDataPresent then hides it
-        // again, so present data always wins over the loading state.
-        updateLoadingAnimation(this.loadingAdapter.isLoading());
-
-        if (currentWeather != null) {
-            onDataPresent(currentWeather);
+        final Current current = getCurrentOrTrack(currentWeather);
+
+        // Present data always wins over the loading flag, so a refresh does not blank an item that
+        // already has something to show.
+        if (current != null) {
+            onDataPresent(currentWeather, current);
+        } else if (this.loadingAdapter.isLoading()) {
+            showLoading();
         } else {
-            clearContent();
-        }
-    }
-
-    private void onDataPresent(@NonNull final CurrentWeather currentWeather) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Returns the Current object to show, or null if there is none. A CurrentWeather without a
+     * Current object is tracked and then counts as absent data.
+     */
+    @Nullable
+    private Current getCurrentOrTrack(@Nullable final CurrentWeather currentWeather) {
+        if (currentWeather == null) {
+            return null;
+        }
+        final Current current = currentWeather.getCurrent();
+        if (current == null) {
+            WeatherExceptionHandler.trackException("current == null");
+        }
+        return current;
+    }
+
+    private void onDataPresent(@NonNull final CurrentWeather currentWeather, @NonNull final Current current) {
         Timber.d(false, "onData()");
         hideLoadingPlaceholder();
-        final Current current = currentWeather.getCurrent();
-
-        // Without a Current object the failure is tracked and the method returns. Earlier content,
-        // the click listener and the background stay as they were, and the callback is not called.
-        if (current == null) {
-            WeatherExceptionHandler.trackException("current == null");
-            return;
-        }
+        // showEmpty may have hidden the icon.
+        weatherImageView.setVisibility(View.VISIBLE);
 
         // A null pointer while setting the icon or temperature is tracked but does not stop the
         // description, time, info items and background below from being set.
@@ -178,8 +187,8 @@
         setForecastDescription(current);
         setForecastCalculatedTime(current);
         setInfoItems(current.getInfoItems());
-        // The listener is set again on every data change, so a click always reports the
-        // CurrentWeather from the latest render.
+        // The listener is set again on every render with data, so a click always reports the
+        // CurrentWeather that is on screen. clearContent takes it off again.
         this.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onCurrentItemClicked(currentWeather);
@@ -219,25 +228,41 @@
         loadingPlaceholder.setBackgroundResource(R.drawable.forecast_current_loading_rectangle);
     }
 
-    private void updateLoadingAnimation(boolean animate) {
-        if (animate) {
-            // While loading, the description shows the generic "current" label next to the
-            // placeholder.
-            description.setText(R.string.current);
-            showLoadingPlaceholder();
-        } else {
-            hideLoadingPlaceholder();
-        }
-    }
-
-
+    /**
+     * Nothing to show yet, but a load is running: loading circle, generic "current" label and the
+     * widened placeholder.
+     */
+    private void showLoading() {
+        clearContent();
+        // setTextOrHide also makes the label visible again if the last description was empty and
+        // therefore hid the view.
+        setTextOrHide(description, itemView.getContext().getString(R.string.current));
+        weatherImageView.setVisibility(View.VISIBLE);
+        showLoadingPlaceholder();
+    }
+
+    /**
+     * Nothing to show and no load running. The icon is hidden, because a loading circle would
+     * announce data that is not on its way.
+     */
+    private void showEmpty() {
+        clearContent();
+        weatherImageView.setVisibility(View.INVISIBLE);
+        hideLoadingPlaceholder();
+    }
+
+    /**
+     * Removes what onDataPresent has put into the item, including the click listener. The
+     * background stays, because the callback is only told about present data.
+     */
     private void clearContent() {
         Timber.v(false, "clearContent()");
-        // The description is cleared only when not loading, so the label set by
-        // updateLoadingAnimation survives.
-        if (!this.loadingAdapter.isLoading()) {
-            description.setText("");
-        }
+        weatherImageView.setImageResource(R.drawable.forecast_loading_circle_big);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset afterwards.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+        description.setText("");
         this.forecastCalculatedTime.setText("");
 
         if (this.temperatureView != null) {
